The text field's state has no way to limit how long its text may get. Every replace, typed or programmatic, puts the whole new text in, so a field meant for a short code or a name grows without bound, and each caller would have to trim it first. The state should take an optional maximum length and keep only as much of any new text as fits. The limit is off by default.

Every change to the text goes through the private replace. The static l forwards to it, and so does c with an empty string. replace clamps the packed range into min and max and splices text between source.subSequence(0, min) and source.subSequence(max, length). It puts the cursor at min plus the full text length. Nothing caps the result, so the only place to enforce a limit is that splice. Typed input, pasted input and whole-text sets such as fu2's call with the range 0..length all pass through it.

I want a plain setting on the state, kept in an int field that defaults to Integer.MAX_VALUE, with a getter and a setter that refuses negatives. It does not need to live in a MutableState2 like value and affinity. Nothing is composed from it, and it only shapes the next replace. The limit applies to what a replace inserts, never to what is already there. The room left is maxLength minus the characters that survive outside the cut, which is source.length() - (max - min), floored at zero. Only the inserted string is shortened. I considered refusing the whole replace when it overflows, but keeping what fits matches how a length-limited field usually behaves on paste. It also means the range is still deleted. Lowering the limit does not trim existing text. If it did, a setter would quietly rewrite the user's text and selection. Because deletion inserts nothing, text that is already too long can still shrink through c or backspace, though it may stay over the new limit.

With the default limit, room is at least Integer.MAX_VALUE minus a non-negative length, so the subtraction cannot overflow. room is also never smaller than any real string, so every existing caller gets the same text and cursor as today. The cursor must follow the shortened string, so it becomes min + inserted.length() rather than text.length(). The doc on l says the cursor goes after text, and that sentence needs to say the text may be cut short. One case needs care. If the cut falls between a high and a low surrogate, keeping the lone high half would leave a broken character. When the char at room - 1 is a high surrogate and the one at room is a low surrogate, I keep one char fewer.

Here is an example. Take "hello" with min 1, max 4 and text "XYZW". Today that gives "hXYZWo" with the cursor at 5. With the limit at 5, two characters survive outside the cut, room is 3, and the result is "hXYZo" with the cursor at 4. With no limit set, the existing example in replace still holds: "X" gives "hXo" and the cursor goes to 2. With a limit of 3 on the six-character "abcdef", deleting the range 0..2 gives "cdef" unchanged in length handling, and no exception is thrown.

Tests should pin these cases. The default must insert everything. An overflow must keep the prefix that fits and place the cursor after it. A full field must accept nothing but still delete the replaced range. A surrogate pair straddling the cut must be dropped whole. setMaxLength must reject a negative value.

@@ -17,10 +17,31 @@
      * given null.
      */
     private final MutableState2 affinity;
+    /**
+     * The most characters the text may hold. A replace keeps only as much of its new text as fits
+     * under it; Integer.MAX_VALUE (the default) means no limit.
+     */
+    private int maxLength = Integer.MAX_VALUE;
 
     public EditorState(CharSequence text, long selection) {
         this.value = new MutableState2(new iy3(text, selection), null);
         this.affinity = new MutableState2(InputHandler.DEFAULT, null);
+    }
+
+    /** The most characters the text may hold, Integer.MAX_VALUE when there is no limit. */
+    public int maxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the most characters the text may hold. Text already longer is left as it is; only later
+     * replaces are held to the limit, and deleting still works.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     /** The text and selection as they are now. */
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Puts {@code text} in place of {@code range} (a packed range, either order) and the cursor
-     * after it. {@code restartInput} (true when bit 4 of {@code defaults} says it was not given)
+     * Puts {@code text}, cut short if the whole of it would pass {@link #maxLength()}, in place of
+     * {@code range} (a packed range, either order) and the cursor after the part put in.
+     * {@code restartInput} (true when bit 4 of {@code defaults} says it was not given)
      * asks a connected keyboard to restart; the field holds no keyboard connection, so it has no
      * effect here.
      */
@@ -89,9 +111,19 @@
         // never runs backwards.
         int min = Math.max(0, Math.min(TextRange.d(range), source.length()));
         int max = Math.max(min, Math.min(TextRange.c(range), source.length()));
+        // Only as much of the new text as fits under maxLength is kept. The characters outside the
+        // cut always stay, so a text already over a lowered limit can still shrink.
+        int room = Math.max(0, maxLength - (source.length() - (max - min)));
+        String inserted = text;
+        if (inserted.length() > room) {
+            // A cut between the halves of a surrogate pair drops the pair whole.
+            boolean splitsPair = room > 0 && Character.isHighSurrogate(inserted.charAt(room - 1))
+                    && Character.isLowSurrogate(inserted.charAt(room));
+            inserted = inserted.substring(0, splitsPair ? room - 1 : room);
+        }
         // Example: "hello" with min 1, max 4 and text "X" gives "hXo", and the cursor goes to 2.
-        String changed = source.subSequence(0, min) + text + source.subSequence(max, source.length());
-        int cursor = min + text.length();
+        String changed = source.subSequence(0, min) + inserted + source.subSequence(max, source.length());
+        int cursor = min + inserted.length();
         value.setValue(new iy3(changed, TextRange.pack(cursor, cursor)));
         // Any text change resets the kept sides to the default.
         affinity.setValue(InputHandler.DEFAULT);
